When a live room test fails, it says almost nothing about the cause. The other room member's socket ignores a failed connection and swallows every later error or closing, so the trouble only surfaces as a bare timeout. The waits that sign in, launch and connect the room, and those in the chat and follow tests, fail just as silently.

Creating a member that cannot connect should fail at once and say why. Socket faults and unreadable packets should be explained, and each of those failures should report what was actually there. What the waits accept and how long they last must not change.

The member used by the room tests is a real websocket client, and it loses information at every point where something can go wrong. Its constructor calls connectBlocking with five seconds and drops the boolean that comes back. onClose and onError have empty bodies. A member that never connected therefore looks the same as one that did, until a test sends through it or waits for a message that cannot arrive.

Take a socket address whose port nobody listens on. Today the constructor gets false, ignores it and returns an object. The ConnectException goes to the empty onError, and the test learns of the problem later, probably from an exception in send that says only that the socket is not connected. With the change, the same address makes the constructor throw an IllegalStateException. Its text starts with "member did not connect: ", then gives the address, "got []" and a faults list with the ConnectException in it.

That is a visible change for anyone who constructs a member: it used to hand back a dead object and now it throws. I think this is right. The tests for banned chat, the lucky draw and the paster each create a member to talk through it, so a dead one is no use to them. The constructor already declares Exception, so they need no new handling. I still have to check that no test builds a member against an address it expects to be refused.

A packet that does not decode is the second hole. onMessage wraps the exception in an IllegalStateException with no text of its own. The websocket library probably catches runtime exceptions from the callback and passes them to onError, where they vanish. I keep the throw, so the control flow stays as it is, but give it the packet length and the underlying exception. For a broken packet of 12 bytes the text begins "packet of 12 bytes does not decode: ". Once onError keeps what it receives, that text ends up among the member's faults.

I considered making heard throw as soon as a fault is recorded. That would fail faster, but heard is a plain question about received messages, and other tests may ask it after a member has been closed on purpose. A closing is recorded as well, so a strict heard would turn an ordinary end into a failure. I prefer to collect faults quietly and let them speak only when a wait has already failed. The list is a CopyOnWriteArrayList, like got, because the callbacks probably arrive on the socket's own thread while the test thread reads.

The waits need more care than adding a string to assertTrue. Java evaluates arguments from left to right, so a message passed first is built before runUntil has even begun. A message listing the chat's texts would show the chat as it was before the wait, which is worse than no message because it misleads. So I want a small check that takes the outcome first and a supplier for the text, and calls the supplier only on failure. Where the message depends on nothing that moves, as with the viewer's sign-in, plain assertTrue with a string is enough.

The launch wait has a further twist. It takes started activities from Robolectric one at a time and overwrites next[0] on every poll, so anything other than the live room is consumed and forgotten. When the launcher opens some other screen instead, the wait runs out with next[0] back at null. I keep every intent taken in a list and print it on failure, so the text reads "no live room started, only " followed by the intents, or by an empty list if nothing started. The comparison of class names and the limit of 10000 stay, and next[0] still holds the matching intent for buildActivity.

For the wait on the room itself, the condition accepts either the ready flag or a shown lock screen. If neither comes, the texts on the screen are the best evidence available, and AppRun.texts already collects them. In the chat test I report the chat's texts and the member's state for the incoming message, and the member's state alone for the outgoing one. In the follow test the latest toast shows whether a different message appeared, and the check on the host's name prints the texts it searched.

One case should pin the new behaviour, and the refused connection is the one that can be made without any room server. Opening a ServerSocket on port 0 gives a free port, and closing it again leaves nobody listening there. Another process could in theory take the port in between, but that is very unlikely. The loopback address comes from InetAddress, so the test does not rely on name resolution.

That test should require both the address and ConnectException in the message. The address shows which member failed, and the exception name shows that onError feeds the constructor's text. Under the present constructor no exception is thrown at all, so the captured message stays null and the assertion fails, which is the gap I want covered. I avoid assertThrows, since I would first have to check that the JUnit version in use has it, and a try with a catch does the job.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -47,10 +49,19 @@
     /** Another member of the room on its own socket, framed as BaseSocketClient frames requests. */
     public static final class Member extends WebSocketClient {
         public final List<JSONObject> got = new CopyOnWriteArrayList<>();
+        /** The socket's errors and its closing, in the order they came. */
+        public final List<String> faults = new CopyOnWriteArrayList<>();
 
         public Member(String url) throws Exception {
             super(new URI(url));
-            connectBlocking(5, TimeUnit.SECONDS);
+            if (!connectBlocking(5, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("member did not connect: " + describe());
+            }
+        }
+
+        /** What the socket got and what went wrong on it, for the message of a failed wait. */
+        public String describe() {
+            return getURI() + " got " + got + ", faults " + faults;
         }
 
         public void request(JSONObject m) {
@@ -68,7 +79,7 @@
             try {
                 got.add(new JSONObject(BaseSocketClient.decodePacket(a)));
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("packet of " + a.length + " bytes does not decode: " + e, e);
             }
         }
 
@@ -79,9 +90,18 @@
         }
 
         @Override public void onClose(int code, String reason, boolean remote) {
+            faults.add("closed with code " + code + (remote ? " by the server: " : " by the member: ") + reason);
         }
 
         @Override public void onError(Exception e) {
+            faults.add(e.toString());
+        }
+    }
+
+    /** Fails with what is there once the wait is over: assertTrue would take its message from before the wait. */
+    private static void check(boolean done, java.util.function.Supplier<String> seen) {
+        if (!done) {
+            throw new AssertionError(seen.get());
         }
     }
 
@@ -112,7 +132,7 @@
         fan.put("userId", UserSession.getUserId()).put("accessToken", UserSession.getAccessToken());
         UserSession.clearUser();
         new UserApi().login(viewer, Md5Utils.md5(Md5Utils.md5(viewerPassword)), "+1", "");
-        assertTrue(AppRun.idleUntil(UserSession::isLoggedIn, 10000));
+        assertTrue("viewer " + viewer + " did not sign in", AppRun.idleUntil(UserSession::isLoggedIn, 10000));
         // The room counts frames on every vsync: let frames run only as the clock moves (runUntil).
         ShadowChoreographer.setPaused(true);
         AppRun.forgetLastRoomLaunch();
@@ -120,11 +140,19 @@
         RequestManager.SingletonHolder.getInstance().ready = false;
         launcher.accept(splash);
         Intent[] next = new Intent[1];
-        assertTrue(AppRun.idleUntil(() -> (next[0] = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(LiveRoomActivity.class.getName()), 10000));
+        List<Intent> started = new CopyOnWriteArrayList<>();
+        check(AppRun.idleUntil(() -> {
+            next[0] = Shadows.shadowOf(splash.getApplication()).getNextStartedActivity();
+            if (next[0] == null) {
+                return false;
+            }
+            started.add(next[0]);
+            return next[0].getComponent().getClassName().equals(LiveRoomActivity.class.getName());
+        }, 10000), () -> "no live room started, only " + started);
         Activity room = (lastRoom = Robolectric.buildActivity(LiveRoomActivity.class, next[0]).setup()).get();
         // A paid room's lock screen (oj) closes the room socket until the room is paid.
-        assertTrue(AppRun.runUntil(() -> RequestManager.SingletonHolder.getInstance().ready || room.findViewById(R.id.oj).isShown(), 10000));
+        check(AppRun.runUntil(() -> RequestManager.SingletonHolder.getInstance().ready || room.findViewById(R.id.oj).isShown(), 10000),
+                () -> "room neither connected nor locked, it shows " + AppRun.texts(room.getWindow().getDecorView()));
         createSurface(room);
         return room;
     }
@@ -150,18 +178,37 @@
         other.request(new JSONObject(fan.toString()).put("cmd", "enterRoom").put("roomId", 1001).put("reqId", 1));
         other.request(new JSONObject(fan.toString()).put("cmd", "sendMsg").put("msg", "hello Aria").put("reqId", 2));
         View chat = room.findViewById(R.id.public_chat_view);
-        assertTrue(AppRun.runUntil(() -> AppRun.texts(chat).toString().contains("hello Aria"), 5000));
+        check(AppRun.runUntil(() -> AppRun.texts(chat).toString().contains("hello Aria"), 5000),
+                () -> "chat shows " + AppRun.texts(chat) + "; member " + other.describe());
 
         ((EditText) room.findViewById(R.id.chat_input_edit)).setText("hi all");
         room.findViewById(R.id.send_chat_btn).performClick();
-        assertTrue(AppRun.runUntil(() -> other.heard("msg", "hi all"), 5000));
+        check(AppRun.runUntil(() -> other.heard("msg", "hi all"), 5000),
+                () -> "member did not hear the viewer: " + other.describe());
         other.close();
     }
 
     @Test public void hostBarFollowsTheHost() throws Exception {
         Activity room = openRoomAsViewer("5550202", "secret2", new JSONObject(), 1004);
-        assertTrue(AppRun.texts(room.getWindow().getDecorView()).contains("Dewi"));
+        View root = room.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root).toString(), AppRun.texts(root).contains("Dewi"));
         room.findViewById(R.id.follow_state).performClick();
-        assertTrue(AppRun.runUntil(() -> ShadowToast.showedToast(room.getString(R.string.b5)), 5000));
+        check(AppRun.runUntil(() -> ShadowToast.showedToast(room.getString(R.string.b5)), 5000),
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void memberThatCannotConnectSaysWhy() throws Exception {
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        String url = "ws://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port;
+        String said = null;
+        try {
+            new Member(url);
+        } catch (IllegalStateException e) {
+            said = e.getMessage();
+        }
+        assertTrue(said, said != null && said.contains(url) && said.contains("ConnectException"));
     }
 }
